A session can lose trackers, or see them after it is closed, when close() races with launched() or terminated(). Both calls check whether the session is closed and only then queue the trackers and signal the subclass. A close() that lands between the check and the queueing signals CLOSE first, and the late batch then arrives behind it. The session should promise that every batch it accepts is queued and signalled before CLOSE is signalled, and that CLOSE is signalled exactly once. Calls must still never block, and a call that arrives after close must still be refused.

Today the closed state is a single AtomicBoolean. close() flips it with compareAndSet and, if it won, calls submit(Action.CLOSE). launched() and terminated() return quietly for null or empty input. Otherwise they call isClosed(), throw IllegalStateException if it is true, and then call addAll on their queue followed by submit(FLUSH) or submit(TERMINATED). The check and the queueing are two separate steps, and nothing stops close() from running between them.

Consider thread A calling launched with one tracker. A reads isClosed() as false and is preempted before addAll. Thread B calls close(): the flag goes from false to true and submit(CLOSE) runs. A resumes, adds its tracker to queueLaunched and calls submit(FLUSH). The subclass has now received CLOSE followed by FLUSH. SessionImpl reacts to CLOSE specially and cancels its shutdown hook while closing its connection. A FLUSH that arrives after that, with a tracker the caller believes was accepted, is probably dropped, or it is processed against a session that is already shutting down. The caller got no exception, so from its point of view the data was handed over.

The underlying cause is that "closed" and "someone is in the middle of enqueuing" are two facts that need to be read and changed together, and one boolean only holds the first. I want close() to know whether any accepted call is still between its check and its submit. If there is one, the CLOSE signal has to wait for it.

The approach I am taking is a single AtomicInteger state word. The bit at position 30 is the closed mark, and the lower bits count the launched and terminated calls that are in flight. A private enter() loops: it reads the state, throws IllegalStateException if the closed bit is set, and otherwise tries to compareAndSet the count up by one. A private exit() decrements the count. If the result equals exactly the closed bit, meaning the session is closed and this was the last call in flight, exit() submits CLOSE. close() also loops: it returns if the bit is already set, and otherwise tries to compareAndSet the bit on. If the count it saw at that moment was zero, close() submits CLOSE itself. If not, it leaves the signal to whichever in-flight call finishes last.

CLOSE is submitted exactly once. If close() sees a zero count, no later enter() can succeed because the bit is set, so no exit() can reach the value CLOSED. If the count was positive, only one decrement can take the count to zero, so exactly one exit() fires. Repeated or concurrent close() calls, including the one from the shutdown hook, still reduce to a single winner of the compareAndSet that sets the bit.

Replaying the race under the new scheme: A's enter() moves the state from 0 to 1. B's close() sets it to CLOSED | 1, sees a count of 1, and returns without submitting. A adds its tracker and submits FLUSH. Its exit() takes the state to CLOSED and submits CLOSE. The subclass sees FLUSH, then CLOSE. In the quiet case, where nothing is in flight, close() moves the state from 0 to CLOSED and submits CLOSE directly, just as before. A later launched with a non-empty collection finds the bit in enter() and throws IllegalStateException without touching the count. A second close() sees the bit and returns.

I considered other routes. A synchronized block or a read-write lock around the enqueue and around close would give the same ordering. But the whole point of this class is that the public calls do no blocking work, and the shutdown hook must not queue up behind a caller stuck inside submit. Having close() spin until the count drains would keep it fully synchronous. That has the same drawback, though: if a subclass's submit ever blocks, the shutdown hook would spin forever at JVM exit. Re-checking isClosed() after addAll and pulling the trackers back out is not workable either. The consumer may already have taken them, and the ordering of signals would still be wrong. Handing the final CLOSE to the last in-flight call keeps every path lock-free and wait-free apart from short CAS retries.

This has consequences a caller can notice, and the note should say so. When a batch is in flight, close() can now return before CLOSE has been submitted. The CLOSE is then submitted from the thread that is finishing launched or terminated. An exception thrown by submit(CLOSE) would therefore surface in that caller rather than in close(). isClosed() still turns true the moment close() sets the bit, so SessionImpl's checks of isClosed() behave as before. SessionImpl's submit is already called from arbitrary caller threads for FLUSH and TERMINATED, so running CLOSE from such a thread is probably fine. Whether its CLOSE handling, which closes the connection and cancels the hook, tolerates not running on the thread that called close() still has to be checked.

The queueing in launched and terminated is identical apart from the queue and the action, so I fold both into one private enqueue(queue, trackers, action). It calls enter(), then addAll and submit inside a try, with exit() in the finally. The finally matters: if submit(FLUSH) throws, the count must still drop, or a later close() would leave CLOSE waiting forever for an exit() that never comes. If both submit(FLUSH) and the CLOSE submitted from exit() throw, the second exception masks the first. That is the normal behaviour of finally, and I accept it because the CLOSE failure is the more serious one. The null and empty checks stay before enter(), so a null or empty collection still returns quietly even on a closed session. The comments saying so remain true.

newTrackerBuilder keeps its plain isClosed() check. Building a builder queues nothing, so it cannot be reordered against CLOSE, and its comment that only close() transitions the state remains accurate. addShutdownHook and cancelShutdownHook are untouched, and addShutdownHook's call to isClosed() now tests the bit.

Several comments become false and need mending. The file header says one atomic flag marks the session closed, the field comment says the flag is set only by close() and never reset, and the comment in close() describes the compareAndSet on a boolean. Each of these now has to describe the state word and the hand-off of CLOSE. The import of AtomicBoolean is replaced by AtomicInteger, since nothing else uses the boolean.

On bounds: the count lives in the 30 bits below the closed bit, so more than about a billion simultaneous callers would overflow into the mark. That cannot happen with real threads. With the bit at 1 << 30 the value stays positive, so there are no surprises with signed arithmetic when comparing against CLOSED.

A test should use a subclass whose submit records actions into a concurrent list. It should hammer launched and terminated from several threads while another thread calls close(), then assert that CLOSE appears exactly once and is the last action recorded. It should also assert that every tracker accepted without an exception is in one of the queues. Smaller cases should pin down the rest. A close() with nothing in flight submits CLOSE before returning. A second close() submits nothing. launched with a non-empty list after close throws IllegalStateException. launched with null or an empty list after close returns quietly. A submit(FLUSH) that throws still lets a pending close complete with exactly one CLOSE.

@@ -1,8 +1,11 @@
 /*
  * A session base class in which the public calls do no work themselves. They put trackers on
  * concurrent queues and signal an Action through submit, which subclasses implement. One atomic
- * flag marks the session as closed, and after that, launched, terminated and newTrackerBuilder
- * with non-empty input throw IllegalStateException. Trackers made by the builder get their permits
+ * state word holds the closed mark together with a count of launched and terminated calls that
+ * are still enqueuing. After the mark is set, launched, terminated and newTrackerBuilder
+ * with non-empty input throw IllegalStateException. CLOSE is submitted exactly once, and only after
+ * every call accepted before the mark has made its own submit, so no accepted tracker is signalled
+ * behind CLOSE. Trackers made by the builder get their permits
  * from the subclass's getPermitFactory. A shutdown hook can be set up so that closing also happens
  * at JVM exit.
  */
@@ -20,7 +23,7 @@
 import java.util.Collection;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +38,21 @@
     }
 
     /**
-     * Set only by close(), and never set back to false.
-     */
-    private final AtomicBoolean close = new AtomicBoolean();
+     * The closed mark within {@link #state}. It is set only by close(), and never cleared.
+     */
+    private static final int CLOSED = 1 << 30;
+
+    /**
+     * The bits of {@link #state} that count launched and terminated calls in flight.
+     */
+    private static final int ACTIVE_MASK = CLOSED - 1;
+
+    /**
+     * The closed mark plus the number of launched and terminated calls that have passed the closed
+     * check but have not yet finished their submit. Both are changed together so that close() can
+     * tell whether an accepted call is still enqueuing.
+     */
+    private final AtomicInteger state = new AtomicInteger();
 
     /**
      * Filled by launched(), and each non-empty add is followed by submit(FLUSH).
@@ -92,21 +107,79 @@
         }
     }
 
+    /**
+     * Marks this {@code Session} as closed and arranges for CLOSE to be submitted exactly once.
+     * <p>
+     * If no launched or terminated call is in flight, CLOSE is submitted before this method
+     * returns. Otherwise this method returns at once, and CLOSE is submitted by the last of those
+     * calls, after its own submit, on that caller's thread.
+     * </p>
+     */
     @Override
     public final void close() {
-        // compareAndSet means that repeated or concurrent close calls, including one from the
-        // shutdown hook, submit CLOSE just once.
-        if (this.close.compareAndSet(false, true)) {
+        // Only the caller that sets the closed mark goes on, so repeated or concurrent close calls,
+        // including one from the shutdown hook, lead to CLOSE just once.
+        for (;;) {
+            int current = state.get();
+            if ((current & CLOSED) != 0) {
+                return;
+            }
+            if (state.compareAndSet(current, current | CLOSED)) {
+                if ((current & ACTIVE_MASK) == 0) {
+                    submit(Action.CLOSE);
+                }
+                // Otherwise exit() submits CLOSE when the last call in flight finishes.
+                return;
+            }
+        }
+    }
+
+    protected abstract void submit(Action action);
+
+    protected abstract Factory<Permit> getPermitFactory(Tracker tracker);
+
+    public final boolean isClosed() {
+        return (state.get() & CLOSED) != 0;
+    }
+
+    /**
+     * Counts the caller as in flight, or throws if this {@code Session} is already closed.
+     */
+    private void enter() {
+        for (;;) {
+            int current = state.get();
+            if ((current & CLOSED) != 0) {
+                throw new IllegalStateException();
+            }
+            if (state.compareAndSet(current, current + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a call started by enter(). The last call to finish after close() submits CLOSE.
+     */
+    private void exit() {
+        if (state.decrementAndGet() == CLOSED) {
             submit(Action.CLOSE);
         }
     }
 
-    protected abstract void submit(Action action);
-
-    protected abstract Factory<Permit> getPermitFactory(Tracker tracker);
-
-    public final boolean isClosed() {
-        return this.close.get();
+    /**
+     * Queues the trackers and signals the action, all inside one in-flight section so that CLOSE
+     * cannot overtake it.
+     */
+    private void enqueue(Queue<Tracker> queue, Collection<Tracker> trackers, Action action) {
+        enter();
+        try {
+            if (queue.addAll(trackers)) {
+                submit(action);
+            }
+        } finally {
+            // Also runs when submit throws, so a pending close still gets its CLOSE.
+            exit();
+        }
     }
 
     @Override
@@ -116,13 +189,8 @@
             return;
         }
         // This comes after the empty check, so a null or empty collection returns quietly even on
-        // a closed session.
-        if (isClosed()) {
-            throw new IllegalStateException();
-        }
-        if (queueLaunched.addAll(trackers)) {
-            submit(Action.FLUSH);
-        }
+        // a closed session. enqueue throws IllegalStateException if the session is closed.
+        enqueue(queueLaunched, trackers, Action.FLUSH);
     }
 
     @Override
@@ -155,12 +223,6 @@
             return;
         }
         // As in launched, an empty or null collection has already returned before this check.
-        if (isClosed()) {
-            throw new IllegalStateException();
-        }
-
-        if (queueTerminated.addAll(trackers)) {
-            submit(Action.TERMINATED);
-        }
+        enqueue(queueTerminated, trackers, Action.TERMINATED);
     }
 }
